The FCM registration job waits for Firebase to hand over a token with no upper limit. If that answer never arrives, or arrives as an empty token, the run blocks its job thread for good and is never retried. Please put a limit on the wait: one minute by default, adjustable per job by the code that sets it up, with limits under one millisecond refused. When the time runs out, the run should end asking to be rescheduled. An empty token should give that same result straight away, not use up the whole wait.

The token fetch is asynchronous, and registerToken turns it into a blocking call by creating a SettableFuture, attaching a completion listener, and calling get() on the future. That get() has no time limit, and the comment above it says so. The run therefore depends entirely on the listener being called and on the listener completing the future. If either fails to happen, the thread sits in get() and no Result is ever returned.

The second of those conditions is broken by the job's own code. In onTokenTaskComplete, a successful task whose token is empty skips the body of the if, and the future is neither set nor failed. Meanwhile registerToken has a check right after get() that returns RESCHEDULE for an empty token, so the intent is plainly that such a run gets retried. As things stand that check cannot be reached through this listener, because an empty token never leaves the future.

The first condition is outside the job's control. Fetching a token probably involves a round trip through Play services, and a callback that is late or lost is something a background job should tolerate. So I want two things: a bounded wait covering every way the answer can fail to show up, and an immediate completion for the empty token, which is an answer we already hold.

For the bound I use the timed get on the same future. It throws TimeoutException, a checked exception that fits beside the InterruptedException handler already at the end of the try. I give it its own catch because it means something different: nothing broke, time just ran out. A short warning with the limit in it is more useful there than a stack trace. The result is RESCHEDULE, the same as for an interrupted wait, since a slow answer today says nothing about the next attempt.

The limit has to be adjustable, and the question is where the option lives. Passing it through registerToken would alter the signature of a public method or need a second version of it, and the normal path into that method goes through onRunJob, which would need the value from somewhere anyway. Request extras would be stored with the scheduled job, which is heavy for a tuning value. A field on the job with a setter is the simplest fit, as the class already receives its collaborators on the instance before it runs. The generated factory creates the job with the no-argument constructor, and the injector assigns only its own fields, so a default in the field initialiser applies without touching either.

One minute is a judgement call. It should be long enough for a slow but working connection, and short enough that a dead callback does not hold a job thread for long. The setter takes a value and a TimeUnit, converts to milliseconds, and rejects anything that comes out below one. Zero or a negative value would make nearly every run time out at once, which looks like a registration fault and not like a bad setting. The check comes after the conversion, so 500 microseconds is refused too, because it becomes 0 milliseconds.

Take a task that succeeds with the token "". Under the present lines the isEmpty test is true, future.set is skipped, and get() never returns. Under the new lines a warning is logged, future.set("") runs, get returns "", and the existing check gives RESCHEDULE immediately. A null token follows the same route, since SettableFuture accepts null and TextUtils.isEmpty treats it as empty. A non-empty token such as "abc" is logged and set exactly as before.

Now take a job whose limit is 200 milliseconds and a listener that is never called. Today the run blocks without end. With the timed get, it gives up after about 200 milliseconds, logs the limit, and returns RESCHEDULE. If the listener fires later, it completes a future nobody is reading, which is harmless: the next run creates a fresh future and asks for the token again. I see no need to cancel the old one.

Two comments become false and have to change with the behaviour: the one saying get() waits with no timeout, and the one saying only a non-empty token completes the future. The class header also describes the blocking wait, so it should mention the limit and what happens when it runs out. The comment about interruption and failed fetches stays true as it is.

Tests should pin down that onTokenTaskComplete leaves the future done for an empty token and for a null one, and that a non-empty token still comes through unchanged. With a short limit and a task that never completes, registerToken should return RESCHEDULE. The setter should throw IllegalArgumentException for 0, for a negative value and for 500 microseconds, and accept 1 millisecond. The existing tests call onRunJob(null) and expect RESCHEDULE, FAILURE and SUCCESS; they should still hold, as the new option does not depend on the params argument.

@@ -1,10 +1,10 @@
 /*
  * Sends this device's FCM token to the server on behalf of the signed-in user. onRunJob first
  * checks for a session token, the AppPrefs registered flag and Google Play services, then calls
- * registerToken. registerToken blocks on a SettableFuture that onTokenTaskComplete completes from
- * Firebase's listener, then posts {"gcm_token": token} through UserApi. On rc 0 it sets the flag,
- * so later daily runs stop early. userApi, accountManager and context must be injected before the
- * job runs.
+ * registerToken. registerToken blocks, for tokenTimeoutMillis at most, on a SettableFuture that
+ * onTokenTaskComplete completes from Firebase's listener, then posts {"gcm_token": token} through
+ * UserApi. On rc 0 it sets the flag, so later daily runs stop early. A wait that runs out ends in
+ * RESCHEDULE. userApi, accountManager and context must be injected before the job runs.
  */
 package com.weldetra.android.eve.notification;
 
@@ -27,6 +27,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
@@ -35,6 +36,27 @@
   public UserApi userApi;
   public AccountManager accountManager;
   public Context context;
+
+  /** The longest wait for the FCM token, unless setTokenTimeout changes it. */
+  public static final long DEFAULT_TOKEN_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+  private long tokenTimeoutMillis = DEFAULT_TOKEN_TIMEOUT_MILLIS;
+
+  /**
+   * Sets how long a run waits for Firebase to deliver the FCM token. When the time runs out, the
+   * run ends with RESCHEDULE. Call this before the job runs.
+   *
+   * @param timeout the longest wait, at least one millisecond.
+   * @param unit the unit of the timeout.
+   */
+  public void setTokenTimeout(long timeout, TimeUnit unit) {
+    // Checked after the conversion, which rounds anything shorter than a millisecond to 0.
+    long millis = unit.toMillis(timeout);
+    if (millis < 1) {
+      throw new IllegalArgumentException("Token timeout must be at least one millisecond");
+    }
+    tokenTimeoutMillis = millis;
+  }
 
   /** Completes the future with the FCM token of the task, or with the task's failure. */
   public static void onTokenTaskComplete(SettableFuture future, Task task) {
@@ -48,11 +70,14 @@
 
     try {
       String token = (String) task.getResult();
-      // Only a non-empty token completes the future here.
-      if (!TextUtils.isEmpty(token)) {
+      if (TextUtils.isEmpty(token)) {
+        Timber.tag("lexie.RegistrationJob").w("The registration id is empty");
+      } else {
         Timber.tag("lexie.RegistrationJob").d("The registration id is: %s", token);
-        future.set(token);
       }
+      // An empty token completes the future too, so that registerToken gives RESCHEDULE at once
+      // instead of waiting for its timeout.
+      future.set(token);
     } catch (Exception e) {
       future.setException(e);
       Timber.tag("lexie.RegistrationJob").e("Failed to save token: %s", e.toString());
@@ -109,14 +134,14 @@
    * @param sessionToken the session token of the current user.
    */
   public final Result registerToken(String sessionToken) {
-    // Bridges Firebase's asynchronous callback to this blocking job thread. get() waits with no
-    // timeout until onTokenTaskComplete sets it.
+    // Bridges Firebase's asynchronous callback to this blocking job thread. get() waits until
+    // onTokenTaskComplete completes the future, but no longer than tokenTimeoutMillis.
     final SettableFuture result = SettableFuture.create();
     FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
       onTokenTaskComplete(result, task);
     });
     try {
-      String token = (String) result.get();
+      String token = (String) result.get(tokenTimeoutMillis, TimeUnit.MILLISECONDS);
       Timber.i("The registration id is: " + token);
       if (TextUtils.isEmpty(token)) {
         return Result.RESCHEDULE;
@@ -143,6 +168,11 @@
             response.getMessage());
         return Result.RESCHEDULE;
       }
+    } catch (TimeoutException e) {
+      // Firebase did not answer in time. A token that still arrives later is ignored, and the
+      // next run asks for it again.
+      Timber.w("No registration id within %d ms", tokenTimeoutMillis);
+      return Result.RESCHEDULE;
     } catch (InterruptedException e) {
       // Both interruption and a failed token fetch end in RESCHEDULE. Errors thrown by the
       // blocking API call are not caught here.
